The list helpers in the group test base only look at the rows a list has currently laid out. A contact picker, group list or photo wall longer than the screen hides its later rows. Then waiting for such a row times out, tapping or checking it is impossible, and an assertion that a name is absent passes even when the name sits further down. The wall of names is cut short in the same way. Lookups should cover every row the list's adapter holds, scrolling a row into view when the test has to touch it, so these checks mean what they say.

Every row lookup in this base class goes through the static `row(ViewGroup, String)`. It loops over `list.getChildCount()` and returns the first child whose `Host.texts` contain the text, or null. `waitRow` polls that until a row turns up. `tap` and `pick` both start from `waitRow`. Tests also call `row` directly in an absence check: `assertNull(row((ListView) picker.findViewById(R.id.contact_list), "Ann"))`. `wall` reads `Host.texts` of the photo wall view as a whole.

The cause of the weakness is how adapter views work. A `ListView` or `GridView` only has child views for the positions that fit in its current bounds, starting at `getFirstVisiblePosition()`. Everything further down exists only in the adapter. So `row` cannot see a contact at position 9 in a picker that fits seven rows.

That one gap has three bad effects. `waitRow` times out with a misleading "Ann in the list" message. `pick` and `tap` can never reach the row at all. And the absence check is worse than useless: it passes whether or not the name is in the list, as long as the name is scrolled out of sight. The wall has the same defect. A photo wall with more members than fit on the info screen yields only the visible names, so a test that counts or lists members there silently checks a prefix.

Here is one example. Take a picker with twelve entries where positions 0 to 6 are laid out and "Ann" is at position 9. Today `row(list, "Ann")` walks children 0 to 6, finds nothing, and returns null, so `assertNull` passes even though Ann is offered. With the new lookup, `row` first checks those seven children as before. Then it walks adapter positions 7, 8 and 9, brings each one into the children, and finds Ann at 9. It returns that attached row, and the absence assertion fails as it should. If "Bob" is at position 2, both versions return the third child straight away, and nothing scrolls.

One way to read off-screen rows would be to call `adapter.getView(p, null, list)` and look at the detached view, the way `menu` already does for dialog lists. That is not enough here. `pick` needs a real, attached row so it can click its checkbox, and `tap` needs `getPositionForView` to resolve the row it is given, which only works for attached children. I am also not sure how `Host.texts` treats views that were never attached; it may well skip views that are not shown. So I scroll the real list instead. The row the helpers return is then the same kind of object they return today: a laid-out child of the list.

Scrolling gets a small static helper, `scrollTo(AdapterView<?>, int)`. If the position is already among the children, it just returns that child. Otherwise it calls `setSelection(position)`, which `AdapterView` declares for both lists and grids. It then forces a layout pass by measuring the list at exactly its current width and height and laying it out at its current bounds. `setSelection` only requests a layout. The measure picks up that request, and the layout then runs `layoutChildren` with the new first position, so the children are there before the method returns.

It has to be static because `row` is static and is called statically from tests. I therefore cannot use `host.pump()` there, and the direct measure and layout keeps it independent of the looper. It returns the child at `position - getFirstVisiblePosition()`, or null when that index still falls outside the children. That covers a list that was never given a size: a zero-height list has no children before or after, so it answers null just as today.

Inside `row`, one subtlety matters. After scrolling to position 7, the list's first visible position changes, so positions 8 to 11 may now be among the children too. If I skipped positions by checking the current visible range, I would skip rows I never examined. So I record the first and last visible positions once, before the adapter walk. I skip only those, because the child loop already checked them.

When the text is found nowhere, `row` scrolls back to the recorded first position. A failed lookup then leaves the list as it found it, which matters because `waitRow` calls `row` on every poll. Non-adapter view groups and adapter views without an adapter keep the old child-only behaviour and return null after it, so grids built from plain layouts still work.

For the wall I add `cells(AdapterView<?>)`. It returns, position by position, the texts each cell shows, scrolling each into view in turn. Then it restores the original first position if the view has any children. A position that cannot be brought in contributes an empty list rather than breaking the order. `wall` uses it when the photo wall is an adapter view and flattens the cells in order. When the wall is some other view it falls back to today's `Host.texts` of the whole view. For a wall that fits on screen, the result is the same names in the same order as today, since the visible cells are exactly all cells.

While there, I fix the comments. The wall's doc comment currently sits stranded above the doc of `counts`, so `wall` has none and `counts` carries two. I move it onto `wall` and say that hidden cells count. The docs of `waitRow`, `tap` and `pick` gain a note that rows out of sight are reached too. The doc of `row` explains the adapter walk and the restore.

There are some edge cases I weigh. Lists with header views wrap their adapter, but the wrapped adapter counts the headers, and child indices also start at the first visible position including headers, so the arithmetic lines up. `setSelection` on a list outside touch mode probably moves to the next selectable position, so a disabled section-header row might not be brought in directly. In that case `scrollTo` returns null for it and the walk goes on. The real entries a test looks for are selectable, and scrolling to a neighbouring position usually brings the header in anyway.

Scrolling every position costs one measure and layout per row. That is negligible for test-sized lists and only happens when the row is not already on screen. In the common case, where the row is visible, nothing new runs beyond the bounds check.

Nothing that callers pass changes. `row`, `waitRow`, `tap`, `pick` and `wall` keep their signatures, and for rows on screen they return the same views and texts. The visible difference is intended: lookups now succeed, and absence checks fail, for rows below the fold.

A test should pin this down. It can fill the contact picker with more friends than the screen holds, then `pick` the last one and check that the backend gains that member. The counterpart is to assert that `row` finds a name known to sit at the end of the list, and that it still returns null for someone who is truly absent.

@@ -156,7 +156,7 @@
 		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getView();
 	}
 
-	/** Checks the rows with these names on the contact picker and confirms. */
+	/** Checks the rows with these names on the contact picker, however far down they lie, and confirms. */
 	void pick(ContactSelectActivity picker, String... names) {
 		ListView list = (ListView) picker.findViewById(R.id.contact_list);
 		for (String name : names) {
@@ -188,7 +188,6 @@
 		ShadowToast.reset();
 	}
 
-	/** The names (and role labels) on an info screen's photo wall. */
 	/**
 	 * Once the app's work has ended, the backend has this many members in the group or team (id), and
 	 * the title of its info screen shows the same count.
@@ -199,8 +198,20 @@
 		assertTrue(Host.texts(info.findViewById(R.id.title)).contains(name + "(" + count + ")"));
 	}
 
+	/**
+	 * The names (and role labels) on an info screen's photo wall, cell by cell in the wall's order. When the wall
+	 * is backed by an adapter, the cells scrolled out of sight count too.
+	 */
 	static List<String> wall(Activity info) {
-		return Host.texts(info.findViewById(R.id.photo_wall));
+		View wall = info.findViewById(R.id.photo_wall);
+		if (!(wall instanceof AdapterView)) {
+			return Host.texts(wall);
+		}
+		List<String> names = new ArrayList<String>();
+		for (List<String> cell : cells((AdapterView<?>) wall)) {
+			names.addAll(cell);
+		}
+		return names;
 	}
 
 	/** Clicks the view on screen (in the dialog, if one shows) that shows exactly this text, or its row. */
@@ -238,7 +249,7 @@
 		return null;
 	}
 
-	/** Taps the list row that shows this text. */
+	/** Taps the list row that shows this text, scrolling it into sight first if it lies below the fold. */
 	void tap(AdapterView<?> list, String text) {
 		View row = waitRow(list, text);
 		int p = list.getPositionForView(row);
@@ -246,19 +257,79 @@
 		host.pump();
 	}
 
-	/** Waits for the list row (or grid cell) that shows this text. */
+	/**
+	 * Waits for the list row (or grid cell) that shows this text; a row out of sight is scrolled into the list's
+	 * children, so what comes back is always a laid-out row.
+	 */
 	View waitRow(ViewGroup list, String text) {
 		host.waitFor(text + " in the list", () -> row(list, text) != null);
 		return row(list, text);
 	}
 
+	/**
+	 * The list row (or grid cell) that shows this text, or null. A list backed by an adapter is searched through
+	 * all its positions: a row out of sight is scrolled into the list's children and that child comes back. When
+	 * the text is nowhere, the list is scrolled back to where it was.
+	 */
 	static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Host.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
+		if (!(list instanceof AdapterView) || ((AdapterView<?>) list).getAdapter() == null) {
+			return null;
+		}
+		AdapterView<?> rows = (AdapterView<?>) list;
+		// the rows on screen before any scrolling were checked above
+		int first = rows.getFirstVisiblePosition();
+		int last = first + rows.getChildCount() - 1;
+		for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+			if (p >= first && p <= last) {
+				continue;
+			}
+			View row = scrollTo(rows, p);
+			if (row != null && Host.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		if (rows.getChildCount() > 0) {
+			scrollTo(rows, first);
+		}
 		return null;
+	}
+
+	/**
+	 * Brings the row at this position into the list's children, laying the list out again at its present size;
+	 * that row, or null if the list still does not show it (as when the list has no size).
+	 */
+	static View scrollTo(AdapterView<?> list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown < 0 || shown >= list.getChildCount()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			shown = position - list.getFirstVisiblePosition();
+		}
+		return shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+	}
+
+	/**
+	 * What each position of the list's adapter shows, in order, whether its row was on screen or not; the list
+	 * is scrolled back to where it was afterwards.
+	 */
+	static List<List<String>> cells(AdapterView<?> list) {
+		List<List<String>> cells = new ArrayList<List<String>>();
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+			View cell = scrollTo(list, p);
+			cells.add(cell == null ? new ArrayList<String>() : Host.texts(cell));
+		}
+		if (list.getChildCount() > 0) {
+			scrollTo(list, first);
+		}
+		return cells;
 	}
 
 	/** On the place screen: taps the map dx, dy pixels off its centre, then confirms; the address shown. */
